The level screen builds one button per "level" entry in the test XML, but it uses each level's number as the child position in the layout. If the levels are numbered from 1, have gaps, or are not listed in order, adding a button fails. The error toast then appears and the affected levels get no button. Entries that share a number come out in reverse order.

Whitespace or text that follows a closing level tag can also turn into an extra, bogus level.

Wanted: every level gets exactly one button, ordered by level number, after whatever the layout already contains, however the numbers are chosen.

Right now onCreate creates the button at the moment the parser reaches a level's text. It inserts the button with llLevel.addView(btnLevel, level.getNumber(), lpParams), so the level number doubles as the child index. The existing comment admits this: levels must come in an order where each number fits the current child count. Otherwise addView throws, and the catch-all turns that into a toast. That is a real constraint on the data, and nothing in the resource format enforces it.

An example with values. Suppose llLevel starts empty and the resource lists levels numbered 1, 2, 3 in that order. The first addView asks for index 1 when the count is 0, which is out of range. The Throwable catch shows "Ошибка при загрузке XML-документа: ..." and the screen has no level buttons at all. Under the new code the three levels are collected, sorted (already in order) and appended, giving buttons "1. …", "2. …", "3. …".

A second example: numbers 0, 0, 1 in document order. Both 0s insert at index 0, so the second one lands in front of the first, and the list shows them reversed. With gaps such as 0 and 2, the second level fails as before. Under the new code the order is 0, 0, 1 and the two zeros keep their document order.

The second weakness is in the parser state. currentTag becomes TAG_LEVEL on a "level" start tag, and only another start tag resets it. END_TAG events are never looked at. So a TEXT event after </level> and before the next start tag, such as a line break kept as text or any stray text, is taken as another caption for the same number, total and right. The same happens to a second text event inside one level tag. Each of those produces a duplicate Level and button. Since the caption is the first text inside the tag, I reset currentTag to TAG_NONE in two places: on any END_TAG, and right after a Level has been built from a text event. The first reset also covers an empty level tag (self-closing), whose following text would otherwise be taken as its caption.

To fix the ordering I could try to compute a valid index, for example by clamping the number to the child count. That still depends on arrival order and keeps the reversal for equal numbers. It also silently mis-sorts levels that arrive out of order. The cleaner route is to separate reading from building. The parse loop only fills levelList. After the parser is closed, the list is sorted by number, and the buttons are appended in that order with the two-argument addView(btnLevel, lpParams). The level's position then comes from its number relative to the other levels, not from the layout's child count, so no numbering scheme can produce an out-of-range index.

For the sort I use Collections.sort with an anonymous Comparator<Level>. That matches the plain Java style of the file, with no lambdas, since this is older Android code. Collections.sort is stable, so equal numbers keep document order, which is the least surprising result for duplicates. The comparator compares with < and > rather than subtracting, so it is correct for any int range. It also still works if getNumber probably returns a boxed value, because the relational operators unbox either way. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

One behaviour a user may notice is where the buttons go relative to children the layout already has. Before, a level numbered 0 was inserted at position 0, ahead of anything the layout file puts in llLevel. Now every level button is appended after the existing children. If the layout holds something like a header, it stays on top. If it holds nothing, the result is simply the sorted list. I state this in the task as part of the wanted outcome.

Error handling stays as it is: the same catch (Throwable t) and the same toast text, and the parser is still closed in finally. Today, buttons added before a failure stay on screen. I keep that spirit by building buttons from whatever levelList holds after the try block, so levels read before a parse failure still get their buttons. I update the catch comment to describe this, because "buttons added before the failure" no longer matches the code.

The button itself is built exactly as before. The text is number, ". ", then the caption, the tag is the Level, and the listener is this. So onClick keeps reading the Level from the tag and passing typeTesting, level, total and right to TestActivity unchanged. The levelList field stays the same type with the same name, only its order changes. I rewrite its comment ("filled in document order") and the class header comment, which describes buttons being made as the text is read. The comment on the parser-state constants also changes, because a caption now ends at the next end tag.

Edge cases. An empty resource, or one with no level tags, leaves levelList empty, so the loop adds nothing and no toast appears, as today. A level with a missing or non-numeric attribute still falls back to 0 through the existing NumberFormatException handlers, and then sorts among the zeros. A level tag with no text at all produces no Level, as before, and the END_TAG reset now keeps whatever follows it from posing as its caption. Nested elements inside a level tag already reset the state through the non-level start tag branch, so their text remains ignored.

The onCreate flow otherwise stays unchanged. It still reads the resource through MainActivity.mainActivity, so that activity has to exist first, as the header comment says. MainActivity still launches this activity with an explicit Intent for LevelActivity, and the existing test that checks the launched component's class name is unaffected, because nothing about the class or its extras changes.

A test should pin down three things. First, a resource whose levels are numbered from 1 yields as many buttons as level tags and shows no error toast. Second, levels listed out of order, such as 3, 1, 2, come out as buttons in the order 1, 2, 3, each with its Level as the tag. Third, two levels with the same number appear in document order. A further case with whitespace text between consecutive level tags should confirm that levelList has exactly one entry per tag. Finally, a click on any button should still start TestActivity with that level's number, total and right.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of level buttons from an XML resource and starts the test screen for the level
  * the user taps. onCreate walks the resource with a pull parser. A "level" start tag supplies
- * number, total and right, and the text after it becomes a Level whose button carries that Level
- * as its tag. onClick reads the tag back and passes the level's values, plus the testing type
+ * number, total and right, and the first text inside it becomes a Level. Once the resource has
+ * been read, the levels are sorted by number and each gets a button, appended to the layout, that
+ * carries that Level as its tag. onClick reads the tag back and passes the level's values, plus the testing type
  * received from the caller, to TestActivity. The resource is read through
  * MainActivity.mainActivity, so that activity must already have been created.
  */
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,7 +35,8 @@
 	public static LevelActivity levelActivity = null;
 	
 	/**
-	 * Filled in document order while parsing, one Level per button added.
+	 * Collected while parsing, then sorted by number; one Level per button, in the same order as
+	 * the buttons.
 	 */
 	ArrayList<Level> levelList;		// список уровней
 	
@@ -42,8 +46,8 @@
 	private int typeTesting;
 
 	/**
-	 * Parser state: TAG_LEVEL means the last start tag was "level", so the next text event is that
-	 * level's caption.
+	 * Parser state: TAG_LEVEL means the last start tag was "level" and its caption has not been
+	 * read yet, so the next text event before any end tag is that level's caption.
 	 */
 	private static final int TAG_NONE = 0;
 	private static final int TAG_LEVEL = 1;
@@ -112,21 +116,19 @@
 		    			currentTag =TAG_NONE;
 		    		}
 		    		
+		    	} else if (xpp.getEventType() == XmlPullParser.END_TAG) {
+		    		// Closing any tag ends the caption, so whitespace or text that follows
+		    		// </level> does not create another Level.
+		    		currentTag = TAG_NONE;
 		    	} else if (xpp.getEventType() == XmlPullParser.TEXT) {
 		    		// Only TAG_LEVEL produces a Level; text under other tags is skipped.
 		    		switch (currentTag) {
 			    		case TAG_LEVEL:
 			    			level = new Level(number, total, right, xpp.getText());
 			    			levelList.add(level);
-
-			    			Button btnLevel = new Button(this);
-			    			btnLevel.setText(level.getNumber() + ". " + level.getText());
-			    			btnLevel.setTag(level);
-			    			btnLevel.setOnClickListener(this);
-			    			// The level number is the child index, so levels must appear in an
-			    			// order where each number fits the current child count; addView throws
-			    			// otherwise, and the catch below turns that into a toast.
-			    			llLevel.addView(btnLevel, level.getNumber(), lpParams);
+			    			// One caption per level tag: a further text event inside the same
+			    			// tag must not add the level a second time.
+			    			currentTag = TAG_NONE;
 			    			break;
 		    		}
 		    	}
@@ -135,12 +137,33 @@
 		        xpp.next();
 		    }
 		} catch (Throwable t) {
-		    // Any failure shows the error in a toast; buttons added before the failure stay on
-		    // screen.
+		    // Any failure shows the error in a toast; levels read before the failure still get
+		    // their buttons below.
 		    Toast.makeText(MainActivity.mainActivity, "Ошибка при загрузке XML-документа: " + t.toString(), Toast.LENGTH_LONG).show();        
 		} finally {
 			// парсер ресурса закрывается и при успехе, и при ошибке
 			if (xpp != null) { xpp.close(); }
+		}
+
+		// Buttons follow the level numbers, not the order of the tags in the resource. The sort
+		// is stable, so levels with the same number keep their document order.
+		Collections.sort(levelList, new Comparator<Level>() {
+			@Override
+			public int compare(Level a, Level b) {
+				if (a.getNumber() < b.getNumber()) { return -1; }
+				if (a.getNumber() > b.getNumber()) { return 1; }
+				return 0;
+			}
+		});
+
+		// Each button is appended after whatever the layout already holds, so no numbering
+		// (from 0, from 1, with gaps or repeats) can put an index out of range.
+		for (Level item : levelList) {
+			Button btnLevel = new Button(this);
+			btnLevel.setText(item.getNumber() + ". " + item.getText());
+			btnLevel.setTag(item);
+			btnLevel.setOnClickListener(this);
+			llLevel.addView(btnLevel, lpParams);
 		}
 		
 	}
